The clock direction reports can contradict themselves. Each run reads the wall clock afresh for every comparison, so a clock that steps back midway can still be announced as moving forward. Each report should describe one start reading and one later reading, with the three messages worded as they are now.

The reports also only cover two moments right next to each other. Callers should be able to get the same report from a timestamp they already hold up to now, between two timestamps they hold, and across a piece of work they supply. Existing methods keep their signatures.

The five methods reportClockDirectionK to reportClockDirectionO have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition and once more in the second. The comment in the K variant says so openly: one run reads the clock up to three times. The else branch has no comparison of its own, so it means "the second reading was not below start, and the third was not equal to it".

That is weaker than what the else message claims. Suppose start is 1000, the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 999. The first test, 1000 < 1000, is false, and so is the second, 999 == 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backward. The one event this probe exists to notice is reported as its opposite.

There is a milder form that needs no clock change at all. With start at 1000, a second reading of 1000 and a third of 1001, the output is the forward line, although the first pair showed no movement. Neither pair is wrong on its own, but the answer is stitched together from two different questions. The printed line should follow from one pair of numbers.

So the rule I want is: take start, take one later reading, and decide only from those two. For 1000 and 999 that gives "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 the forward line. Two longs are always in exactly one of these relations, so with a fixed pair the else branch really does mean that the later value is greater.

The smallest repair would be a local variable for the second reading in each of the five methods. That works, but it leaves five copies of a decision that has already proved easy to get subtly wrong, and the new reports would need three more. I prefer one private method, printClockDirection, that receives start and now as plain longs and owns both the comparison and the messages. It cannot read the clock by accident, because everything it needs is handed to it.

I keep all five public methods rather than folding them into one. They are public, so other code may call any of them, and nothing about this problem calls for removing names. Each keeps its void signature and shrinks to a start reading followed by a call that passes a second reading. Java evaluates arguments before the call, and start is assigned in the statement before, so the order of the two readings is fixed.

The second gap is reach. Two back-to-back calls to a millisecond clock will probably land in the same millisecond most of the time, so these methods mostly have little to say. The interesting interval is usually longer: since some moment the caller noted, or over some work. The class already hands out Date objects through its currentDate methods, yet it offers no way to report against one.

I therefore add three entry points that all end in the same comparison. reportClockDirectionSince takes a Date and compares it with the clock as read in that call. reportClockDirectionBetween takes two Dates and does not touch the clock at all. reportClockDirectionDuring takes a Runnable, reads the clock, runs the work and reads the clock again. Date and Runnable are enough for this, so there is no new import, and callers need no type of ours.

I considered returning the direction as a value instead of printing it. It would be handy, but it is a different contract: the existing methods are void and their output is the printed line, and changing their return type would break callers compiled against them. The new methods follow the same convention, so all the reports behave alike and the scope stays on getting the answer right over a useful interval.

A Runnable that throws needs a decision. If the work fails, the exception leaves reportClockDirectionDuring as it is and no line is printed. A finally block could still print a direction, but then a report would appear for work that never completed, and I find silence plus the original exception clearer. The method comment states this so nobody has to infer it.

Longer intervals bring a limit that ought to be written down. If work takes 50 milliseconds and the clock is set back by 20 in the meantime, a start of 1000 is followed by a reading of 1030, and the report says time is moving forward. That is true of the two readings, though the step back goes unseen. Comparing against System.nanoTime would expose it, but that measures drift rather than direction and would need messages of its own. I leave it out and say in the comment that only a net step back shows.

Date is mutable, so I read getTime() once from each argument and pass only longs onward. A caller who alters the object afterwards cannot affect a report that is already under way. In the Between form the argument order carries the meaning: with 2000 as start and 1000 as end the time-travel line appears, which is the honest answer for that order, so I neither sort the arguments nor reject them.

Some comments have to move with the code. The header says the report methods take several clock readings, which stops being true, and the K comment about up to three readings becomes false as well. The remark that the wall clock can be set backward is still the reason the first branch exists, so it belongs beside the comparison in the shared method. The header should also mention that the times may be passed in.

The Between form makes the decision testable without fiddling with the system clock. With standard output captured, new Date(1000) against new Date(999), new Date(1000) and new Date(1001) should give the three lines in turn, exactly one line each. Since can be pinned with a Date far in the past and one far in the future. For During, a test should check that the work runs exactly once, that one line follows it, and that an exception from the work arrives unchanged with nothing printed. The five older methods can only be checked for printing one of the three known lines, because their readings come from the live clock.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no fields, so they share no state and may be called in any order.
- * The reportClockDirection methods take several clock readings and print one of three lines. The
- * currentDate methods return a fresh timestamp, and the failWrapped methods always end by throwing
- * an unchecked exception. The spin loops and static print methods behave the same on every call.
+ * Holds methods with no fields, so they share no state and may be called in any order. The
+ * reportClockDirection methods compare one pair of times, read or passed in, and print one of
+ * three lines. The currentDate methods return a fresh timestamp that such a report can start from,
+ * and the failWrapped methods always end by throwing an unchecked exception. The spin loops and
+ * static print methods behave the same on every call.
  */
 package cn.evvoza.plugin.clockprobe;
 
@@ -10,58 +11,42 @@
 
 public class ClockReporter {
     public void reportClockDirectionK() {
-        // This is the reference reading; each branch test below reads the clock again, so one run
-        // reads the clock up to three times.
+        // This is the reference reading; the clock is read once more for the comparison, so the
+        // printed line always describes a single pair of readings.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backward, so this branch can
-        // be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void reportClockDirectionL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void reportClockDirectionM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void reportClockDirectionN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void reportClockDirectionO() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two times, both in milliseconds. It never reads the clock
+     * itself, so all branches judge the same pair.
+     */
+    private void printClockDirection(long start, long now) {
+        // Callers pass wall clock times, and the wall clock can be set backward, so this branch
+        // can be reached.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,6 +57,14 @@
         // The Date captures the time at construction, and each call returns a separate mutable
         // object.
         return new Date();
+    }
+
+    /**
+     * Reports the clock direction from the given timestamp, such as one returned earlier by a
+     * currentDate method, up to the moment of this call.
+     */
+    public void reportClockDirectionSince(Date start) {
+        printClockDirection(start.getTime(), System.currentTimeMillis());
     }
 
     public void failWrappedOmicron() {
@@ -87,6 +80,14 @@
 
     public Date currentDateL() {
         return new Date();
+    }
+
+    /**
+     * Reports the clock direction from start to end without reading the clock. The order of the
+     * arguments matters: an end before the start counts as time travel.
+     */
+    public void reportClockDirectionBetween(Date start, Date end) {
+        printClockDirection(start.getTime(), end.getTime());
     }
 
     public void failWrappedPi() {
@@ -122,6 +123,17 @@
     public void spinLoopR() {
         for (int i = 0; i < 10; ++i) {
         }
+    }
+
+    /**
+     * Runs the work once and reports the clock direction from just before it to just after it. Only
+     * a net step back shows: one that is shorter than the work itself still reads as forward. An
+     * exception from the work reaches the caller unchanged, and then nothing is printed.
+     */
+    public void reportClockDirectionDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date currentDateM() {
